Pasting a template spreads its blocks over ticks, but all of its block entities are loaded in a single tick: the one that sets the last block. Each of them means a lookup, a whitelist pass, a load and a client update. A template packed with chests, signs or other block entities can therefore still stall the server for a tick, which is exactly what the per-step budget is meant to prevent. Block entity loading should draw on the same per-step budget as block placement and carry over into later steps when needed. A paste should still report done only when everything is loaded.

Today `step(int budget)` has two phases. A `while` loop places up to `budget` blocks, walking the flat index `next` up to `total`. The `total` is recomputed on every call from `sizeX`, `sizeY` and `sizeZ`. After that loop there is an `if (next >= total && !entitiesDone)` block. It iterates over every tag in `region.blockEntities()` in one go and then sets `entitiesDone`. The budget limits the first phase only. The second phase is unbounded: its cost grows with the number of block entity tags in the region, and all of it lands in whichever call happens to set the last block.

That call is often already busy. The block loop may have just used most of its budget there. The comment in `step` gives the example: a budget of 4096 over 10000 blocks sets the last 1808 blocks on the third call, and that same call also loads the block entities. Each tag costs a `getBlockEntity` lookup, a pass through `BlockEntityWhitelist.filter`, a `loadCustomOnly`, a `setChanged` and a `sendBlockUpdated`. Most blocks cost one `setBlock`, so a tag is at least as heavy as a block. A region with a few thousand containers makes the last tick of the paste the heaviest one, which defeats the point of the budget.

The caller drives a paste by calling `paste.step(PASTE_PER_TICK)` once per tick for each entry in its map and dropping it once `paste.done()` is true. So the fix should stay inside this class. The caller already copes with a paste that takes any number of steps, and only `done()` tells it when to stop. Keeping `done()` backed by the existing `entitiesDone` flag means the caller sees no new contract, only possibly more ticks before completion.

I want one budget that counts units of work: one unit per block set and one unit per block entity tag handled. A second budget just for entities would be the other obvious design, but it would change the meaning of the single `budget` argument, or need a second argument the caller would have to supply. With a shared budget, the caller's `PASTE_PER_TICK` keeps its meaning as an upper bound on work per tick. The two phases stay strictly ordered: no block entity is touched while `next < total`. That keeps the existing guarantee that block entities wait until every block exists, which matters because `getBlockEntity` only finds something once the block has been set.

To resume block entity loading across calls I need a cursor, `nextEntity`, and indexed access to the tags. I don't know the exact type `region.blockEntities()` returns. I only know it works in a for-each over `CompoundTag`. So the constructor copies the tags into a `List<CompoundTag>` field with the same kind of loop. That costs one pass over the tags at construction and avoids assuming it is a `List`. Since the constructor now touches the region's sizes anyway, I also move `total` into a final field there. `step` and the new completion check then share one value instead of recomputing it per call. `sx` and `sz` stay local in `step`, because the index arithmetic still needs them.

The existing block loop has a quirk I have to deal with if the leftover budget is going to feed a second loop. `while (budget-- > 0 && next < total)` decrements `budget` before it tests `next < total`. When the blocks run out with budget to spare, one unit is silently lost. That never mattered when nothing read `budget` after the loop. Now it does, so the loop becomes `while (budget > 0 && next < total)` with the decrement inside the body. The block loop places exactly the same blocks as before for any budget. Only the leftover is now accurate.

The entity phase becomes a second loop: while there is budget, every block is set, and tags remain, spend one unit and load the tag at `nextEntity++`. I move the body of the old for-each into a private `loadEntity(CompoundTag)`. The old `continue` statements become `return`, and the rest stays as it is: the transform of the region-local coordinates with 0 for missing ones, the null check, the whitelist filter with its `"DUMMY"` check, the discarding reporter, `setChanged` and the update with flag 2. Tags that end in one of the early returns still cost a unit. Otherwise a region whose tags are all emptied by the whitelist could make one step do unbounded lookups and filtering, the very thing this is meant to stop.

`entitiesDone` is then set when `next >= total && nextEntity >= entities.size()`. For a region with no block entity tags this is the same call that sets the last block, exactly as now, since `0 >= 0` holds. For a region whose tags don't all fit in that call's leftover budget, the flag is set in a later call. `done()` keeps its body and its comment, which stays true: the paste is done only after block entities are loaded, not when the last block is set.

Worked through with the comment's numbers: 10000 blocks, a budget of 4096, and 3000 block entity tags. Today the calls set 4096, 4096 and 1808 blocks. The third call also handles all 3000 tags, so it does 4808 units of work, and the paste is done after three calls. With the shared budget, the third call sets 1808 blocks and loads 2288 tags, which is exactly 4096 units. The fourth call loads the remaining 712 tags and sets the flag. `done()` turns true after four calls, and no call exceeds 4096 units. With the same region and no block entities, both versions finish on the third call.

One edge case: the blocks use up the budget exactly. For example, 8192 blocks at 4096 per call with some tags. Today the second call sets the last block and loads every tag. Afterwards the second call sets the last block and stops with a budget of 0. The flag stays false because tags remain, and the third call loads them. So the caller sees completion one tick later than before, which is the intended trade. A budget of zero or less now does nothing at all. Before, it could still load every tag of a region whose blocks were already all set. The caller passes a positive per-tick constant, so this only tightens the contract.

The comments have to follow. The class comment should say that block entities share the step budget. The `step` comment should describe units of work rather than blocks, and say that block entities may take calls of their own. The worked example above the block loop should show where the leftover goes. The comment above the entity phase currently says the entities are "loaded once, in the call that sets the last block", which will no longer be true, so it needs rewording.

A test should pin down several things. The total number of `setBlock` calls plus tags handled in one step never exceeds the budget. `done()` stays false while tags remain, even after the last block is set. A region with no block entities reports done in the same call that places its last block. A budget that runs out exactly on the last block defers every tag to the next call, and that next call does not place any block again. It is also worth checking that tags the whitelist empties still advance the cursor, so a paste made only of such tags finishes.

@@ -13,11 +13,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.TagValueInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Places a {@link Litematic.Region} into a world, a limited number of blocks per step.
  *
  * <p>A large region must not be placed inside one tick, so placement is spread over as many
- * calls to {@link #step} as it takes.
+ * calls to {@link #step} as it takes. Blocks and block entities draw on the same budget, so a
+ * region full of block entities is spread out as well as one full of plain blocks.
  */
 public final class Paste {
 
@@ -35,12 +39,28 @@
      * The flat index of the next block to place, in the region's ids order.
      */
     private int next;
+    /**
+     * The number of blocks in the region.
+     */
+    private final int total;
+    /**
+     * The region's block entity tags, in the order they are loaded.
+     */
+    private final List<CompoundTag> entities = new ArrayList<>();
+    /**
+     * The index of the next block entity tag to load, in {@link #entities}.
+     */
+    private int nextEntity;
     private boolean entitiesDone;
 
     public Paste(ServerLevel level, Litematic.Region region, BlockPos origin, Rotation rotation, Mirror mirror) {
         this.level = level;
         this.region = region;
         this.transform = Transform.of(region, rotation, mirror, origin);
+        this.total = region.sizeX() * region.sizeY() * region.sizeZ();
+        for (CompoundTag tag : region.blockEntities()) {
+            entities.add(tag);
+        }
     }
 
     /** The paste's origin in the world. */
@@ -61,16 +81,18 @@
     }
 
     /**
-     * Place up to {@code budget} blocks, and when the blocks run out, the block entities.
-     * Block entities wait until every block exists.
+     * Spend up to {@code budget} units of work: blocks first, and when the blocks run out, the
+     * block entities. Each block set and each block entity tag handled costs one unit. Block
+     * entities wait until every block exists, and may take further calls of their own.
      */
     public void step(int budget) {
         int sx = region.sizeX();
         int sz = region.sizeZ();
-        int total = sx * region.sizeY() * sz;
-        // The budget counts blocks. A budget of 4096 over 10000 blocks sets the last 1808 blocks
-        // on the third call, which also loads the block entities.
-        while (budget-- > 0 && next < total) {
+        // The budget counts blocks and block entities together. A budget of 4096 over 10000
+        // blocks sets the last 1808 blocks on the third call and spends the other 2288 units on
+        // block entities; a region with 3000 of them loads the last 712 on the fourth call.
+        while (budget > 0 && next < total) {
+            budget--;
             int i = next++;
             // `i` walks the region in its own index order (y-major, x fastest); the transform
             // maps each point and state into the world.
@@ -81,29 +103,40 @@
             BlockState state = region.palette().get(region.ids()[LitematicBits.index(x, y, z, sx, sz)]);
             level.setBlock(transform.target(x, y, z), transform.state(state), FLAGS);
         }
-        // Block entities are loaded once, in the call that sets the last block. The flag stops
-        // later calls from loading them again.
-        if (next >= total && !entitiesDone) {
-            for (CompoundTag tag : region.blockEntities()) {
-                // Block entity coordinates are region-local and go through the same transform as
-                // the blocks. Missing ones read as 0.
-                BlockPos at = transform.target(tag.getIntOr("x", 0), tag.getIntOr("y", 0), tag.getIntOr("z", 0));
-                BlockEntity be = level.getBlockEntity(at);
-                if (be == null) {
-                    // Setting the block did not create a block entity here; nothing to load into.
-                    continue;
-                }
-                // Tags are filtered again at paste, whatever the region was built from.
-                CompoundTag clean = BlockEntityWhitelist.filter(tag, at, level.registryAccess());
-                if ("DUMMY".equals(clean.getStringOr("id", ""))) {
-                    continue; // the whitelist emptied it
-                }
-                // The DISCARDING reporter drops problems instead of reporting them.
-                be.loadCustomOnly(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), clean));
-                be.setChanged();
-                level.sendBlockUpdated(at, be.getBlockState(), be.getBlockState(), 2);
-            }
+        // Block entities are loaded only once every block is set, one tag per unit of whatever
+        // budget the blocks left over. Tags that load nothing still cost a unit, so a step stays
+        // bounded however many of them the whitelist empties.
+        while (budget > 0 && next >= total && nextEntity < entities.size()) {
+            budget--;
+            loadEntity(entities.get(nextEntity++));
+        }
+        // The flag is set in the call that handles the last tag, or in the call that sets the
+        // last block when there are no tags.
+        if (next >= total && nextEntity >= entities.size()) {
             entitiesDone = true;
         }
     }
+
+    /**
+     * Load one block entity tag into the block entity its block created.
+     */
+    private void loadEntity(CompoundTag tag) {
+        // Block entity coordinates are region-local and go through the same transform as
+        // the blocks. Missing ones read as 0.
+        BlockPos at = transform.target(tag.getIntOr("x", 0), tag.getIntOr("y", 0), tag.getIntOr("z", 0));
+        BlockEntity be = level.getBlockEntity(at);
+        if (be == null) {
+            // Setting the block did not create a block entity here; nothing to load into.
+            return;
+        }
+        // Tags are filtered again at paste, whatever the region was built from.
+        CompoundTag clean = BlockEntityWhitelist.filter(tag, at, level.registryAccess());
+        if ("DUMMY".equals(clean.getStringOr("id", ""))) {
+            return; // the whitelist emptied it
+        }
+        // The DISCARDING reporter drops problems instead of reporting them.
+        be.loadCustomOnly(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), clean));
+        be.setChanged();
+        level.sendBlockUpdated(at, be.getBlockState(), be.getBlockState(), 2);
+    }
 }
